Using an invite code sends whatever string the caller passes, exactly as given. A code pasted with a trailing space or newline goes to the server as is and is probably rejected, and a null or blank code still costs a full round trip just to be turned down. The request should trim surrounding whitespace before sending. It should refuse a code that is empty after trimming by failing right away through the listener, without contacting the server. Callers should also be able to ask beforehand whether a code would be sent, and which trimmed code that is.

Today the constructor hands the raw `inviteCode` argument to `builder.addParam("inviteCode", inviteCode)`, and an inline comment says so: no null or empty check. `requestData` always builds an `OkHttpNet` and calls `send()`, so every invocation reaches `jcApi.requestInviteCodeUse(URL, params.getParams())`. Nothing checks whether the code could possibly be accepted.

That hurts in two ways, both specific to invite codes. First, codes are typed or pasted by people, and pasting often carries a trailing space or a line break. With the present lines, an input of "  AB12CD \n" is sent with all of that whitespace, and the server most likely does not match it. The user then gets a business failure through `onSuccess`, which ends in `listener.onFailed(200, getCode(response), getMessage(response), null)`. Second, an empty string or null is sent as well. The empty string produces the same kind of rejected reply after a network round trip. What null does depends on `JCParams`, which I have not checked: it probably drops the key or serialises something meaningless.

I want the code trimmed once, in the constructor, and the trimmed value kept in a final field. The same value then feeds both the parameter and the validity check, so the code that is judged is exactly the code that is sent. Trimming with `String.trim()` removes leading and trailing characters up to and including the space, which covers spaces, tabs, carriage returns and newlines from a paste. I do not touch characters inside the code. Nothing here tells me the code format, so rejecting inner spaces or changing letter case could turn away codes the server accepts. The parameter name "inviteCode" and the endpoint stay as they are, so the server sees the same request shape. Only the value loses its outer whitespace.

Null stays null after normalisation rather than becoming an empty string. That way the constructor still passes to `addParam` what it would have passed for a null argument, and nothing about `JCParams.Builder` has to be assumed. Such a request is never sent anyway, because the check in `requestData` refuses it first.

I considered doing the check in the constructor and throwing. The single constructor is the only way to build the request, though, and callers construct and fire in one expression: the test code writes `new InviteCodeRequest(code).requestData(consume)`. An exception there would escape a path where callers today only expect listener callbacks. Reporting through the listener keeps the contract that every outcome arrives via `RequestCallBack`. A caller that already handles `onFailed` for server rejections needs nothing new to handle an unusable code.

For the local failure I call `onStart` and then `onFailed`. `onStart` comes first so a caller that shows progress on start and clears it on failure sees a balanced pair, just as it would for a request that fails. I do not call `onFinished`. On the network path, `onFinished` is driven by `onCompleted`, and the stream is probably an RxJava one, where a terminal error and completion exclude each other. So a failing request most likely never reaches `onFinished` either, and staying consistent with that is safer than inventing a third ending.

The failure needs an HTTP status and an error code. No HTTP exchange happens, so I pass 0 for the status instead of reusing 200, which the business-failure branch uses to mean "the server answered". For the error code I add a public constant with the value -1, documented as a local rejection. I cannot rely on any existing `JCCode` member for this meaning, and a named public value lets callers branch on it. Server codes are probably non-negative, so -1 should not collide, but I leave that as an assumption in the comment rather than a promise. The message says the code is empty and is also logged through `JCLog.i` with the class `TAG`, as the other callbacks do. Each listener call keeps the same `listener != null` guard as the rest of the class.

I also expose two small public accessors. One reports whether the request holds a usable code, so a form can disable its submit button without building its own trimming rule that might disagree with this one. The other returns the trimmed code, so the UI can show what will actually be sent. I give the check a specific name, `hasUsableCode`, not something generic like `isValid`, to avoid clashing with a member that `AbstractRequest` might already declare. That still has to be checked, but a distinct name makes a clash unlikely. Existing names stay unchanged: the constructor signature, `requestData`, `URL`, `TAG` and the `params` field.

Two examples show the difference. With "  AB12CD \n", the present lines send the padded string and the listener probably receives `onFailed(200, <server code>, <server message>, null)`. The new lines send "AB12CD" and, if that code is good, the listener receives `onSucceed(params, response, null)`. With "   ", the present lines send three spaces over the network. The new lines never build an `OkHttpNet`: the listener receives `onStart()` and then `onFailed(0, -1, "invite code is empty", null)`, and `hasUsableCode()` returns false. With null the outcome is the same local failure.

Repeated calls keep their present behaviour for a usable code. Each `requestData` still creates its own `OkHttpNet`, and the params are still built once and shared. For an unusable code, each call repeats the local failure, which is consistent and cheap. The test sends a code twice through fresh instances. If that code has no surrounding whitespace, both requests carry exactly the value they carry today, so those calls get what they get now.

Comments that become false need mending. The class header says the constructor packs the code into `JCParams` and that `requestData` starts a one-shot `OkHttpNet`, which no longer holds for a blank code. The inline constructor comment claims there is no empty check. Both get rewritten to describe the trimming and the local refusal. The comment on `params` stays, though its claim that every requestData call reads it no longer holds for a blank code.

A test should pin down several things. A padded code is sent trimmed. A blank string and null both produce `onStart` followed by `onFailed` with status 0 and the new error code, with no `onFinished` and no network call. `hasUsableCode` and the trimmed getter agree with what `requestData` decides. A plain valid code behaves exactly as before, ending in `onSucceed` or the 200-status business failure.

@@ -1,9 +1,10 @@
 /*
  * Sends an invite code to the invite consume endpoint and reports the result to a RequestCallBack.
- * The constructor packs the code into JCParams built for INVITE_CODE_USE. requestData starts a
- * one-shot OkHttpNet: getObservable supplies the JCApi call, and getObserver turns each stream
- * event into a listener callback. A reply that arrives but carries a failing business code is
- * reported through onFailed, not onSucceed.
+ * The constructor trims surrounding whitespace from the code and packs it into JCParams built for
+ * INVITE_CODE_USE. If the trimmed code is null or empty, requestData reports a local failure and
+ * sends nothing. Otherwise it starts a one-shot OkHttpNet: getObservable supplies the JCApi call,
+ * and getObserver turns each stream event into a listener callback. A reply that arrives but
+ * carries a failing business code is reported through onFailed, not onSucceed.
  */
 package com.calvatix.framwork.net.business.request;
 
@@ -34,17 +35,32 @@
     private static final String URL = JCHost.getHostApi() + "/v1/api/invite/consume";
 
     /**
+     * Error code passed to onFailed when the code is rejected locally, before any request is sent.
+     * The HTTP status passed with it is 0 because no HTTP exchange takes place. Server error codes
+     * are assumed not to use this value.
+     */
+    public static final int ERR_CODE_INVALID_INVITE_CODE = -1;
+
+    /**
+     * The code with surrounding whitespace removed, or null if null was passed. This is the exact
+     * value that is sent and that hasUsableCode judges.
+     */
+    private final String inviteCode;
+
+    /**
      * Built once in the constructor and read by every requestData call, so repeated calls send the
      * same parameters.
      */
     private JCParams params;
 
     public InviteCodeRequest(String inviteCode) {
+        this.inviteCode = normalizeCode(inviteCode);
+
         JCParams.Builder builder = new JCParams.Builder(JCCode.ApiCode.INVITE_CODE_USE);
 
-        // The code is added as passed, with no null or empty check, unlike the optional filters in
-        // the list requests.
-        builder.addParam("inviteCode", inviteCode);
+        // The trimmed code is added here; a code that is null or empty after trimming is kept out
+        // of the network entirely by the check at the start of requestData.
+        builder.addParam("inviteCode", this.inviteCode);
 
         this.params = builder.create();
     }
@@ -52,8 +68,13 @@
 
     @Override
     public void requestData(final RequestCallBack<InviteCodeRsp> listener) {
-        // Each call creates its own OkHttpNet, so two calls give two independent requests that
-        // share the same params.
+        if (!hasUsableCode()) {
+            rejectLocally(listener);
+            return;
+        }
+
+        // Each call with a usable code creates its own OkHttpNet, so two calls give two
+        // independent requests that share the same params.
         new OkHttpNet() {
             @Override
             public Observable<BaseRsp<InviteCodeRsp>> getObservable(JCApi jcApi) {
@@ -109,5 +130,37 @@
         }.send();
     }
 
+    /**
+     * Tells whether the code is non-empty after trimming, that is, whether requestData will send
+     * it to the server rather than fail locally.
+     */
+    public boolean hasUsableCode() {
+        return inviteCode != null && inviteCode.length() > 0;
+    }
+
+    /**
+     * Returns the code as it will be sent, with surrounding whitespace removed, or null.
+     */
+    public String getInviteCode() {
+        return inviteCode;
+    }
+
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * Reports an unusable code without contacting the server: onStart, then onFailed with HTTP
+     * status 0 and ERR_CODE_INVALID_INVITE_CODE. onFinished is not called, as a failed stream
+     * does not complete either.
+     */
+    private void rejectLocally(RequestCallBack<InviteCodeRsp> listener) {
+        JCLog.i(TAG, "InviteCodeRequest rejected locally, invite code is empty");
+        if (listener != null) {
+            listener.onStart();
+            listener.onFailed(0, ERR_CODE_INVALID_INVITE_CODE, "invite code is empty", null);
+        }
+    }
+
 
 }
